Several checks in these relay thread tests pass even when the app gets the thread wrong. An answer sent twice goes unnoticed if the second copy arrives a moment later. A NIP-10 answer may carry contradictory or repeated thread tags, and one with an unmarked tag crashes the test instead of failing readably. A NIP-22 comment may name the wrong parent, kind or root author. After reconstruction, a repeated reply or a lost nested answer is accepted. Each of these should fail its test, with a message showing what was actually found.

The common fault in these tests is that they ask whether something right exists, and hardly ever whether something wrong exists beside it. That is weak for a thread, where the typical mistakes are a second copy, a second marker or an id in the wrong role. I want each check to state the whole expected result for the thing it inspects, without changing how the tests walk through the app.

I start with `replyToTheReply`. It waits until `relay.events` holds any event from `SignerStandIn.pubKey` with the content "Thanks", and then calls `single` with the same condition. The comment says that `single()` also fails on a duplicate send. That is only true if the duplicate has already reached the relay when the first event satisfies the wait.

Suppose Send publishes twice and the second event lands 300 milliseconds after the first. The wait ends as soon as the first event is there, `single` most likely finds exactly one match, and the function returns its tags. With the new lines the first wait ends the same way, but a second wait runs for two more seconds or until a second match appears. At 300 milliseconds it sees two answers, and the assertion reports 2 where 1 is expected.

I use `ui.waitUntil` for that pause and not `Thread.sleep`. Sending is asynchronous, and a sleeping test thread might hold up the very work that would send the duplicate. The harness wait is already used here for the arrival of the answer, so it probably keeps the app running while it polls. Its default timeout has to be longer than two seconds, which still has to be checked in the harness.

The price is about two seconds for each test that sends an answer. A pause cannot prove that no duplicate ever comes, so the comment should say what it covers: a copy that arrives within that time. A much longer pause would slow every passing run for little gain, and ending the pause early on a second answer keeps the failing case quick.

The NIP-10 checks have two separate problems. The first is the direct index `it[3]`. If the app writes the root tag as `["e", root.id]`, the first two comparisons succeed and the third throws an `IndexOutOfBoundsException`. The test does fail, but the prepared message with the tags is never printed, although a missing marker is exactly what the check is meant to explain.

The second problem is `any`. Take an answer with three e tags: the root id marked "root", the reply's id marked "root", and the reply's id marked "reply". Both present assertions hold, because each finds the tag it wants, yet the answer names two roots. Under the new lines the e values contain the reply's id twice where it is expected once, so the first comparison fails and prints all the tags.

For the shorter tag, `getOrNull(3)` gives null, so the tag counts for no marker. The e values still match if the other tag is right, but the ids marked "root" are an empty list where a list with `root.id` is expected. That is an ordinary assertion failure with the tags in its message. I compare the values and the markers separately, because an extra unmarked e tag would otherwise slip past a check that looks only at markers.

The p tags get the same treatment. The present line only requires that both `root.pubKey` and `parent.pubKey` occur. The comment says that the answer must tag the root's author, whom the reply tagged, and the reply's own author, and no third person takes part in this thread. Expecting exactly those two keys, once each, also catches an answer that notifies somebody twice or notifies a stranger. Tag order is not part of the requirement, so I sort both sides before comparing.

The NIP-22 test is looser still. Its loop only checks that tags named E, K, P, e, k and p are present, and after it only E and K have their values checked. A comment whose e tag holds `root.id`, whose k tag says "7" and whose P tag holds `root.pubKey` passes today. Here the reply is both the root scope and the direct parent, so E and e must both hold `parent.id`, K and k must both be "1", and P must hold `parent.pubKey`.

I leave the lowercase p check a little more open. It requires `parent.pubKey` but accepts further p tags, since a comment may reasonably notify other people in the conversation, and these tests should not settle that question. The other five names identify one event, one kind or one author each, so for them a second value is an error. The comparison must respect case, because case alone separates the root tags from the parent tags.

The two reconstruction tests share a gap. In the cache test, the final assertion uses `ui.shows` for the follow-up and the cached parent, which says nothing about how often they appear. Reconstruction probably merges newly fetched events into a thread that is already on screen, so a repeat is a likely failure. If "And a follow-up" appears twice, the present assertion is satisfied, while a count gives 2 instead of 1. I also include the opened note, "An answer here", because it must neither vanish nor repeat.

The root test already counts "Where it all began", but it only asks whether the first and second answers are shown. It also publishes "Nested answer" and never looks for it in the final assertions, so losing the deepest reply would pass. Counting all four texts closes both holes. The messages improve as well: the present lines call `ui.texts()` once for the message and again for the check, so a screen that changes in between could print something other than what was judged. One reading should serve both.

A count of text nodes has one risk: if the thread screen quotes a parent inside a reply, that quotation counts too. The root test already accepts this for the root, but I still have to check it for the other texts, and also that a nested answer is displayed without expanding anything. Beyond that, what needs pinning down is that the present good results still pass, and that a late duplicate, a wrong marker, a wrong parent id and a repeated reply each fail with the found values in the message.

@@ -25,6 +25,15 @@
 import tools.relay.relaytools.testing.launchAppOn
 import tools.relay.relaytools.testing.loggedInSigner
 
+/**
+ * Fails unless exactly one text node on the screen holds [text], so both a lost note and a
+ * repeated one are caught. The texts are read once, so the message prints what was counted.
+ */
+private fun assertShownOnce(ui: ComposeHarness, text: String) {
+    val texts = ui.texts()
+    assertEquals("\"$text\" in $texts", 1, texts.count { text in it })
+}
+
 /** A thread on a local relay: another author's note, a reply to it that tags them, and two reactions to the reply. */
 abstract class ReplyStart {
     protected val relay = LocalRelay().start()
@@ -50,7 +59,27 @@
     @After
     fun stop() = relay.close()
 
-    /** Opens the reply, answers it, and returns the user's event as the relay got it. */
+    /**
+     * Fails unless the tags called [name] hold exactly the [expected] values, in any order, so a
+     * repeated or extra tag fails as well as a missing one. The case of [name] counts: NIP-22
+     * tells the root (E, K, P) from the parent (e, k, p) by it.
+     */
+    protected fun assertTagValues(tags: List<List<String>>, name: String, vararg expected: String) {
+        val found = tags.filter { it[0] == name }.map { it.getOrElse(1) { "" } }
+        assertEquals("$name tags in $tags", expected.sorted(), found.sorted())
+    }
+
+    /**
+     * Fails unless [id] is the only event that the e tags mark with [marker]. Marked NIP-10 e tags
+     * have the form ["e", id, relay, marker, pubkey]; a shorter tag has no marker and counts for
+     * none.
+     */
+    protected fun assertMarked(tags: List<List<String>>, marker: String, id: String) {
+        val found = tags.filter { it[0] == "e" && it.getOrNull(3) == marker }.map { it[1] }
+        assertEquals("$marker marker in $tags", listOf(id), found)
+    }
+
+    /** Opens the reply, answers it once, and returns the tags of the user's event as the relay got it. */
     protected fun replyToTheReply(ui: ComposeHarness): List<List<String>> {
         // The long timeouts cover the app's first connection and its feed load.
         ui.waitFor("Notes Stream", 20_000)
@@ -61,12 +90,19 @@
         ui.click("Reply")
         ui.type("Your reply", "Thanks")
         ui.click("Send")
+        fun answers() = relay.events.filter { it.pubKey == SignerStandIn.pubKey && it.content == "Thanks" }
         // Sending is asynchronous, so the test waits until the relay holds the signer's "Thanks"
-        // event; single() then also fails on a duplicate send.
-        ui.waitUntil("no reply at the relay") { relay.events.any { it.pubKey == SignerStandIn.pubKey && it.content == "Thanks" } }
+        // event.
+        ui.waitUntil("no reply at the relay") { answers().isNotEmpty() }
+        // A duplicate send can reach the relay after the first event, so the test keeps the app
+        // running for two more seconds, or until a second answer is there.
+        val settled = System.currentTimeMillis() + 2_000
+        ui.waitUntil("the relay did not settle") { answers().size > 1 || System.currentTimeMillis() >= settled }
+        val sent = answers()
+        assertEquals("answers at the relay", 1, sent.size)
         // Tags become lists so that assertion messages print their contents rather than array
         // identities.
-        return relay.events.single { it.pubKey == SignerStandIn.pubKey && it.content == "Thanks" }.tags.map { it.toList() }
+        return sent.single().tags.map { it.toList() }
     }
 }
 
@@ -79,13 +115,16 @@
         loggedInSigner(context)
         val tags = replyToTheReply(launchAppOn(context, relay.wsUrl))
         assertEquals(1, relay.events.single { it.content == "Thanks" }.kind)
-        // Marked NIP-10 e tags have the form ["e", id, relay, marker, pubkey], so index 3 is the
-        // marker: the root id must carry "root" and the reply's id must carry "reply".
-        assertTrue(tags.toString(), tags.any { it[0] == "e" && it[1] == root.id && it[3] == "root" })
-        assertTrue(tags.toString(), tags.any { it[0] == "e" && it[1] == parent.id && it[3] == "reply" })
+        // The answer names the two notes above it once each. The values are checked apart from
+        // the markers, so that an extra e tag without a marker fails too.
+        assertTagValues(tags, "e", root.id, parent.id)
+        // The root id must carry "root" and the reply's id must carry "reply", and neither marker
+        // may stand on a second event.
+        assertMarked(tags, "root", root.id)
+        assertMarked(tags, "reply", parent.id)
         // The answer must tag both the root's author, whom the reply tagged, and the reply's own
-        // author.
-        assertTrue(tags.toString(), listOf(root.pubKey, parent.pubKey).all { pk -> tags.any { it[0] == "p" && it[1] == pk } })
+        // author. Nobody else is in the thread, so nobody else may be tagged.
+        assertTagValues(tags, "p", root.pubKey, parent.pubKey)
     }
 }
 
@@ -100,10 +139,18 @@
         RelaySettingsService(context).setPreferNip22Replies(true)
         val tags = replyToTheReply(launchAppOn(context, relay.wsUrl))
         assertEquals(1111, relay.events.single { it.content == "Thanks" }.kind)
-        for (name in listOf("E", "K", "P", "e", "k", "p")) assertTrue(tags.toString(), tags.any { it[0] == name })
         // Commenting on a kind 1 note makes that note the root scope. E therefore names the reply
-        // itself rather than the thread's first note, and K is its kind, 1.
-        assertTrue(tags.toString(), tags.any { it[0] == "E" && it[1] == parent.id } && tags.any { it[0] == "K" && it[1] == "1" })
+        // itself rather than the thread's first note, K is its kind, 1, and P is its author.
+        assertTagValues(tags, "E", parent.id)
+        assertTagValues(tags, "K", "1")
+        assertTagValues(tags, "P", parent.pubKey)
+        // The reply is also what the comment directly answers, so the parent tags repeat the
+        // values of the root tags.
+        assertTagValues(tags, "e", parent.id)
+        assertTagValues(tags, "k", "1")
+        // Further p tags may notify other people in the thread, so only the reply's author is
+        // required here.
+        assertTrue(tags.toString(), tags.any { it[0] == "p" && it.getOrNull(1) == parent.pubKey })
     }
 }
 
@@ -141,10 +188,12 @@
         ui.waitFor("Kept only in the cache", 20_000)
         ui.waitFor("And a follow-up", 20_000)
         ui.click("Reconstruct thread")
-        // "Found" marks the end of reconstruction; the assertion then checks that neither the
-        // follow-up nor the cached parent was dropped.
+        // "Found" marks the end of reconstruction; the assertions then check that the cached
+        // parent, the opened note and the follow-up were neither dropped nor added a second time.
         ui.waitFor("Found", 30_000)
-        assertTrue(ui.texts().toString(), ui.shows("And a follow-up") && ui.shows("Kept only in the cache"))
+        for (text in listOf("Kept only in the cache", "An answer here", "And a follow-up")) {
+            assertShownOnce(ui, text)
+        }
     }
 }
 
@@ -176,8 +225,10 @@
         ui.waitFor("Second answer", 20_000)
         ui.click("Reconstruct thread")
         ui.waitFor("Found", 30_000)
-        // Exactly one text node may hold the root's content after reconstruction.
-        assertEquals(ui.texts().toString(), 1, ui.texts().count { "Where it all began" in it })
-        assertTrue(ui.texts().toString(), ui.shows("First answer") && ui.shows("Second answer"))
-    }
-}
+        // Exactly one text node may hold the root's content after reconstruction. The same goes
+        // for each reply, including the nested one, which hangs off the first answer.
+        for (text in listOf("Where it all began", "First answer", "Second answer", "Nested answer")) {
+            assertShownOnce(ui, text)
+        }
+    }
+}
